An item can have its wallpaper-adapted flag set while its wallpaper border path is null or blank. This happens when no wallpaper border exists for that name. Today `isAdapterWallpaper()` still reports true, and `getBigPathWallpaper()` returns the empty path, so the frame for that item is drawn from nothing and shows up blank.

The wallpaper variant should only be reported as usable when a wallpaper path really exists. Asking for the wallpaper path should fall back to the regular big border path instead of returning an empty one.

Data saved by earlier builds must keep reading back unchanged.

`DecalInfo` keeps two independent pieces of state for the wallpaper frame: the boolean `isAdapterWallpaper`, set through `setAdapterWallpaper`, and the string `bigPathWallpaper`, set through `setBigPathWallpaper`. The getter `isAdapterWallpaper()` returns the flag as is, and `getBigPathWallpaper()` returns the string as is. Nothing ties the two together. An item can therefore claim to be wallpaper-adapted while holding null, an empty string or whitespace as its wallpaper path.

The repository that builds these items sets the wallpaper path from a lookup by name and the flag from a separate argument, then branches on `item.isAdapterWallpaper()`. The frame view chooses between `getBigPathWallpaper()` and `getBigPath()`, probably based on that same flag. When the lookup yields nothing but the flag is true, the view is handed an empty path and draws no frame at all. Meanwhile a perfectly good `bigPath` sits unused. That is the bug: the getter answers a question ("can the wallpaper frame be shown?") that the object cannot answer truthfully from the flag alone.

Serialization narrows how I can fix this. The class is serialized with the default mechanism and has no serialVersionUID. The default stream class id hashes every field except private static and private transient ones, plus the non-private methods, so adding a field or a public method would break reading old data. Changing method bodies does not affect the id. Adding a private static method does not either, because private methods are excluded from that hash.

So I leave the stored field alone and correct the answers the getters give. `isAdapterWallpaper()` becomes "flag set and a wallpaper path is present". `getBigPathWallpaper()` returns the wallpaper path when present and otherwise `bigPath`. The presence check lives in one private static helper, `hasPath`, so both getters agree on what "present" means: non-null and not blank after trimming. A comment on the helper explains why it must stay private, and the class comment gains a sentence saying non-private methods count toward the class id too. That is exactly the trap a later maintainer could fall into by making the helper public.

I considered normalising in `setAdapterWallpaper` or `setBigPathWallpaper`, for example clearing the flag when the path is blank. That depends on call order; the repository sets the path before the flag, but nothing guarantees that elsewhere. It also would not repair objects already deserialized from old data with the inconsistent pair. Deriving the answer in the getters covers every order and every saved object, and keeps the raw flag intact for whatever reads the field. A private `readObject` would only cover deserialized objects, so it is not enough on its own.

For a concrete case, take `bigPath` "border/a.png", `bigPathWallpaper` null and the flag true. Today `isAdapterWallpaper()` gives true and `getBigPathWallpaper()` gives null. Afterwards they give false and "border/a.png". With `bigPathWallpaper` set to "   ", today's answers are true and "   "; afterwards they are false and "border/a.png". With a real wallpaper path such as "border/a_wp.png", both getters return what they return today. With the flag false, `isAdapterWallpaper()` stays false either way.

Callers notice two differences, and both are intended. The repository's `else if (item.isAdapterWallpaper())` branch is no longer taken for items without a wallpaper path. Any caller that reads `getBigPathWallpaper()` directly receives the big border path instead of null or blank. If `bigPath` is itself null, the fallback still returns null, which is no worse than today. The setters, the field layout, `isLoading` and the unlock fields are untouched.

A test should pin the three cases above. It should also serialize an instance, read it back, and check that the flag field survives as stored while the getter still derives its answer. Ideally it also checks that `ObjectStreamClass.lookup(DecalInfo.class).getSerialVersionUID()` stays the same as before, which guards against someone later widening the helper's visibility.

@@ -7,6 +7,7 @@
 /**
  * Serialized with default Java serialization and no serialVersionUID. Adding, removing or retyping
  * fields changes the stream class id, so data saved by older builds would then fail to read.
+ * Non-private methods take part in that id as well; helpers added here must stay private.
  */
 @Keep
 public class DecalInfo implements Serializable {
@@ -35,6 +36,10 @@
 
     public String textBgColor;//色号
 
+    /**
+     * Raw flag as stored. Read it through isAdapterWallpaper(), which also requires a wallpaper
+     * border path to be present.
+     */
     private boolean isAdapterWallpaper;
 
     /**
@@ -52,13 +57,24 @@
     /**
      * The getter is isAdapterWallpaper but the setter is setAdapterWallpaper; keep both names if
      * either is changed.
+     * <p>
+     * Reports true only when the flag is set and a wallpaper border path is actually present.
+     * An item flagged as wallpaper-adapted without such a path would otherwise be drawn from an
+     * empty path and show no frame at all. The stored flag itself is left untouched.
      */
     public boolean isAdapterWallpaper() {
-        return isAdapterWallpaper;
+        return isAdapterWallpaper && hasPath(bigPathWallpaper);
     }
 
+    /**
+     * Falls back to the regular big border path when no wallpaper border path is present, so
+     * callers asking for the wallpaper variant still get a drawable frame.
+     */
     public String getBigPathWallpaper() {
-        return bigPathWallpaper;
+        if (hasPath(bigPathWallpaper)) {
+            return bigPathWallpaper;
+        }
+        return bigPath;
     }
 
     public String getBigPath() {
@@ -170,4 +186,11 @@
     public void setStoryGroupName(String storyGroupName) {
         this.storyGroupName = storyGroupName;
     }
+
+    /**
+     * Private on purpose: non-private methods take part in the default stream class id.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
